Calling setupRes a second time on the same video effect view, for example to switch effects, does not replace the previous setup. It stacks a second player, preview and cover on top of the first, and the first player is never released. A cover timer left from the previous setup can also hide the new preview and cover while they are in use. Reconfiguring should leave exactly one live player and one set of overlays. A reset should also take the released player out of the layout instead of leaving a dead view behind.

Today setupRes always builds from scratch. After the base call it creates a new blendBitmap, filteredBitmap and outputBitmap and a new TransformController. Then setupVideoView, setupPreview and setupCover each addView a fresh child at viewWidth by viewHeight. Nothing looks at what an earlier call left behind. The old EffectVideoView, ImageView and cover FrameLayout stay in the layout, and the fields are simply overwritten with the new ones.

Take a 1080 by 1080 view as an example. After the first setupRes it holds three children of its own: video, preview and cover. After a second call it holds six. Two EffectVideoView instances are decoding, and only the newer one is reachable through videoView. So onEditStart, onEditEnd and onReset can only resume, pause or release the new player. The old one keeps its decoder and surface until the whole view is thrown away. It also sits underneath the new player, which is wasted rendering at best.

The second weakness is the delayed restore in onTransformEnd. The runnable posted with postDelayed for 1000 ms reads the fields touchController, previewView and coverView when it runs, not when it is posted. Suppose a gesture ends at time t, setupRes runs again at t plus 0.3 s, and the user starts a new drag at t plus 0.5 s. At t plus 1.0 s the stale runnable calls setVisibility(INVISIBLE) on the new previewView in the middle of that drag. If the new gesture also ended inside that second, the same runnable hides the new cover and re-enables touch early, cutting short the one-second block. The runnable was posted on the old previewView, which today stays attached and which the teardown will detach. Depending on the platform, such a post may or may not still run, so I cannot rely on detachment to cancel it.

The third piece is onReset. It releases videoView and sets the field to null, but the view stays attached. A later setupRes then has no reference to it and cannot remove it. Even without a later setup, a released player view stays stacked under the preview for no reason. For a full teardown to work, a reset has to take the player out of the layout at the moment it releases it.

I want one private helper that releases the player, removes its view and clears the field. Both onReset and the new teardown use it, so the two paths cannot drift apart. A second helper runs at the start of setupRes. It cancels the pending cover restore, calls the first helper, removes previewView and coverView, and clears touchController and filter, so nothing from the old setup can receive input or bitmaps. Each step is guarded by a null check on its own field, so the first setupRes, where nothing exists yet, passes through it unchanged.

I considered removeAllViews instead of removing the three children one by one. EffectView is a ViewGroup and may add children of its own in its constructor or in its setupRes, which is probably the case for at least some subclasses. Clearing everything would silently delete those. Removing exactly the views this class added is the safer choice. It also keeps the stacking order the setupRes comment relies on: video first, then preview, then cover.

For the timer, a removeCallbacks needs the runnable itself, so I keep it in a field beside coverView. I also make the runnable capture the controller, preview and cover as final locals at the moment the gesture ends. That way, even if it somehow runs after a later setup, it only touches the objects of the setup that posted it. When it runs, it clears the field, but only if the field still points to itself. I test that with this inside the anonymous Runnable, so an unrelated later runnable is never forgotten. Touch is disabled while the cover shows, so a second onTransformEnd should not overlap a pending one. I therefore don't try to cancel a previous runnable there.

Teardown sits after the base setupRes call and before the rest of the body. The base class presumably stores sourceBitmap, maskBitmap, cropRect and effectRes, which the new controller and composeMask read. Tearing down after that store costs nothing, because the old views read none of those values directly. Everything in setupRes runs synchronously on the UI thread, so onDraw cannot run while touchController and previewView are briefly null. The guard in onTouchEvent already ignores touches while touchController or filter is null.

I am not recycling the old bitmaps. The old filteredBitmap may still be wrapped by the tempFilter of an export that renderResult started earlier and that is still running. Recycling it would break that export. The old outputBitmap and blendBitmap become unreachable once the old preview and controller are gone, so the garbage collector reclaims them. That keeps this change narrow, and an in-flight video save does not depend on the timing of a reconfiguration.

The change to onReset is the one that callers can notice. After a reset, the released player is no longer a child of the view. Today it stays attached but dead, so nothing useful is lost. onEditStart and onEditEnd already skip a null videoView, and their behaviour is the same as before. The comment on onReset needs rewording so that it also says the view leaves the layout.

renderResult, buildVideoPath, scanMediaFile and the SaveListener path are untouched. The first renderResult after a second setupRes reads the new filteredBitmap, as it already does today, because the field is replaced. setupTouchView keeps computing its position from cropRect and defScale exactly as now. In the 1080 by 1920 example from its comment, the scale is still 1.44 and the offsets are still 108 and 144.

A test should create the view and call setupRes twice with different effects. It should then check that the view's child count is the same after the second call as after the first. The live videoView, previewView and coverView should be the instances created by the second call. A second case should end a gesture, call setupRes again, and advance the main looper past one second. The new preview and cover should keep whatever visibility the new setup gave them, which is INVISIBLE and GONE. A third case should call onReset and check that the player view is no longer a child, and that onEditStart after it still does nothing harmful.

The class header also says setupRes must come first. I extend it to say that calling setupRes again replaces everything the previous call built, so the contract is written down next to the ordering rule it relates to.

@@ -1,8 +1,9 @@
 /*
  * Composites a masked, user-transformable cutout over a background image and hands that frame to a
  * BitmapFilter on an EffectVideoView. setupRes must come first: it allocates the working bitmaps,
- * builds the TransformController, then stacks the video, preview and cover child views. While the
- * user drags, the preview shows outputBitmap, rebuilt in onDraw. When a gesture ends,
+ * builds the TransformController, then stacks the video, preview and cover child views. Calling it
+ * again releases and removes everything the previous call built before building a new set. While
+ * the user drags, the preview shows outputBitmap, rebuilt in onDraw. When a gesture ends,
  * renderFiltered rebuilds filteredBitmap for the filter and a dim cover blocks touch for one
  * second. renderResult starts an asynchronous MP4 export whose outcome reaches the caller through
  * SaveListener.
@@ -57,6 +58,12 @@
     private BitmapFilter filter;
     private ImageView previewView;
     private FrameLayout coverView;
+    /**
+     * Posted on previewView when a gesture ends to restore touch and hide the preview and cover
+     * after the cover delay. Kept so a later setupRes can cancel it before the views it refers to
+     * are replaced.
+     */
+    private Runnable coverHideRunnable;
 
     /**
      * Local time to the second as 14 digits, used as the video file name.
@@ -214,18 +221,27 @@
             public void onTransformEnd() {
                 super.onTransformEnd();
                 renderFiltered();
-                touchController.setTouchEnabled(false);
+                // Captured now so the delayed restore only ever touches the controller and views
+                // of this setup, even if setupRes replaces the fields before it runs.
+                final TransformController controller = touchController;
+                final ImageView preview = previewView;
+                final FrameLayout cover = coverView;
+                controller.setTouchEnabled(false);
                 filter.setBitmap(filteredBitmap);
-                coverView.setVisibility(VISIBLE);
-
-                previewView.postDelayed(new Runnable() {
+                cover.setVisibility(VISIBLE);
+
+                coverHideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        touchController.setTouchEnabled(true);
-                        previewView.setVisibility(INVISIBLE);
-                        coverView.setVisibility(INVISIBLE);
+                        if (coverHideRunnable == this) {
+                            coverHideRunnable = null;
+                        }
+                        controller.setTouchEnabled(true);
+                        preview.setVisibility(INVISIBLE);
+                        cover.setVisibility(INVISIBLE);
                     }
-                }, 1000);
+                };
+                preview.postDelayed(coverHideRunnable, 1000);
 
 
             }
@@ -291,6 +307,44 @@
         addView(coverView, new FrameLayout.LayoutParams(viewWidth, viewHeight));
     }
 
+    /**
+     * Stops the player and takes its view out of the layout, so a released player never stays
+     * stacked under the preview. Does nothing when there is no player.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.release();
+            removeView(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
+     * Drops the player, child views, pending cover restore and controller left by an earlier
+     * setupRes, so a repeated call starts from an empty layout instead of stacking a second set
+     * on top of the first. Does nothing on the first call.
+     */
+    private void teardownViews() {
+        if (coverHideRunnable != null && previewView != null) {
+            previewView.removeCallbacks(coverHideRunnable);
+        }
+        coverHideRunnable = null;
+        releaseVideoView();
+        if (previewView != null) {
+            removeView(previewView);
+            previewView = null;
+        }
+        if (coverView != null) {
+            removeView(coverView);
+            coverView = null;
+        }
+        // The old controller holds the old blendBitmap and source; its gestures must not reach
+        // the new layout. The old filteredBitmap is left alone, since a running export may still
+        // read it.
+        touchController = null;
+        filter = null;
+    }
+
     public VideoEfView(Context context, int viewWidth, int viewHeight) {
         super(context, viewHeight, viewWidth);
         // ViewGroups skip onDraw unless this flag is cleared, and onDraw is where the preview
@@ -315,12 +369,10 @@
 
     @Override
     public void onReset() {
-        // Releases and drops the video view, so onEditStart and onEditEnd skip it afterwards.
+        // Releases the video view and takes it out of the layout, so onEditStart and onEditEnd
+        // skip it afterwards and no dead player stays under the preview.
         super.onReset();
-        if (videoView != null) {
-            videoView.release();
-            videoView = null;
-        }
+        releaseVideoView();
     }
 
     @Override
@@ -363,6 +415,9 @@
     @Override
     public void setupRes(EffectRes res, Bitmap bmp, Bitmap mask, Rect boundingBox) {
         super.setupRes(res, bmp, mask, boundingBox);
+        // A repeated call replaces the previous effect, so its player, children, pending cover
+        // restore and controller go first.
+        teardownViews();
         fgPath = res.getFgPath();
         // Order matters here: blendBitmap comes before the controller that receives it, the matrix
         // update before setupVideoView draws through it, and the children in video, preview, cover
